Rows for age, height or weight accept any number the user types. A height of 0 or an age of 999 comes back from getText as if it were fine, and getWeight hands on whatever was typed for a minor. Screens should be able to give a row sensible limits: setValueRange(min, max) for the main field and setWeightRange(min, max) for the extra weight field. An unacceptable number should produce a toast stating the limits, with getText returning null and getWeight returning "-1". Limits that make no sense should raise IllegalArgumentException. Rows without limits must behave as they do today.

The class comment says that titles for age or height, weight, temperature and phone get their own length limit and input type. That controls how a value is typed, not whether it makes sense. getText refuses a blank required field and an emoji, and nothing else before it reaches the ID-card part. A number of any size goes through, so each screen has to judge it again or send it on.

getWeight is looser still. It compares the shared weight string with "-1", shows a toast if they match, and returns the string either way. A weight of 900 for a child leaves this method exactly as entered. In a pharmacy form the weight of a minor probably matters for what may be sold or how much, which makes this the more worrying of the two gaps.

I don't want to fix limits inside the view. The sensible span for a height depends on who the form is for, and the view picks its behaviour from title keywords, which say nothing about that. Built-in numbers would also start refusing input that existing screens accept today. So the limits come from the screen through two setters, and a row that never receives any keeps a null range and skips the check.

Reading them from layout attributes would suit this class, which already takes its other options that way. But the attributes are read by index within a styleable declared in a resource file, and a new one would have to be declared there as well. Setters keep the whole change in this class, and an attribute can sit on top of them later if layouts want it.

The check belongs in getText and getWeight, not in a text watcher. While someone types 170 the field passes through 1 and 17, and both lie below any realistic lower limit for a height. Judging each keystroke would mean warning about unfinished input or guessing when typing is over. When the screen reads the value, it is finished, and getText already has a convention for refusing: a toast, then null.

I place the range check after the required-field and emoji checks, so their messages keep priority. An optional row left blank must stay acceptable, so the range applies only when the trimmed text has at least one character. If a required row is blank, the earlier check has already returned null with the hint as its message, and the range never comes into play.

Take a height row titled 身高 with limits 30 and 250, holding 999. Under the present lines the value passes both checks and comes back as "999". Under the new ones NumberRange.contains parses 999.0, finds it above 250, the toast reads 身高应在30到250之间, and getText returns null. With 170 in the same row, both versions return "170". Both ends are inclusive, so 30 and 250 are accepted as well.

Text that is not a number needs a decision too. A lone dot makes Double.parseDouble throw NumberFormatException, which must not escape from a getter. Inside contains I catch it and answer false, so the user sees the same range message. With no range set nothing is parsed, and a lone dot comes back exactly as it does now. A value such as "30." parses as 30 and is returned as typed, because getText hands back the text and not the parsed number.

The weight side has a trap. The weight string starts as "0", and that same value stands for no weight being needed. If getWeight tested every string against, say, 2 to 150, an adult would be refused over a field that isn't even on screen. If it simply let "0" through, a child's weight entered as zero would escape the check. The string alone cannot tell those two cases apart.

So I record whether the extra field has been revealed, in noShowMore and showMore, right beside the visibility change. getWeight applies the range only while that flag is true. I considered asking moreLL for its visibility, but its starting state comes from the layout, and a block that starts visible would turn the initial "0" into a refusal. The flag starts false and follows only what this class decides. A hidden field goes unchecked, which seems right, since the user has nowhere to correct it.

With the weight range set to 2 and 150 and the extra field shown, a typed 900 returns "900" today. With the new lines the toast says 体重应在2到150之间 and the method returns "-1". The stored string stays "900", so the field and the shared state still agree, and correcting the entry to 20 makes the next call return "20". I reuse "-1" because callers already have to treat it as missing, so no third outcome is needed.

Both fields need the same parsing, comparison and message, so I put them in a small private nested class, NumberRange, which takes the label as an argument. It prints whole limits without a trailing .0, so 30 does not appear as 30.0. Its constructor rejects a minimum above the maximum, NaN and infinite ends with IllegalArgumentException. Those are programming mistakes, and failing at the setter is clearer than a row that can never be satisfied.

Existing use is unaffected. The address rows held by the two activity bindings, addressCV and detailAddressCE, carry free text and have no reason to get a range. The health jobs test that puts "42" and "38.5" into a temperature row sets none either, so the new condition in getText is false there from its first term. A range on an ID-card or name row would be a misuse, because that text is not a quantity. The setter's comment says it is for rows that hold a number.

Tests should pin down the two inclusive ends, one value just outside each, a lone dot, and a blank optional row that still returns an empty string. For getWeight they should cover an adult with a range set, who must still get "0", and a minor entering 0 and 900, who must get "-1" both times. One case without any range should confirm that 999 still comes back unchanged. What remains to be checked is the input type the layout gives the extra weight field, since parseDouble tolerates a suffix such as "30d" if letters can be typed there.

@@ -4,7 +4,8 @@
  * text watcher on the main field checks entered ID numbers and, for minors, reveals an extra
  * weight field; for temperature titles it validates the value and reports through
  * OnChangeListener. Both watchers and getWeight share the weight string, and getText applies
- * required-field and emoji checks before returning the trimmed input.
+ * required-field and emoji checks before returning the trimmed input. A screen can also set a
+ * range for the number in either field; getText and getWeight then refuse values outside it.
  */
 package com.melnelin.pharmacy.view;
 
@@ -56,6 +57,19 @@
     private boolean enabled;
 
     private boolean mustFill;
+
+    /**
+     * Ranges set by the screen for the main field and for the extra weight field. Null means that
+     * no range was asked for, and the value is then not checked.
+     */
+    private NumberRange valueRange;
+    private NumberRange weightRange;
+
+    /**
+     * Whether this class has revealed the extra weight field. getWeight needs it because a weight
+     * of "0" can mean that none is needed or that the user typed a zero.
+     */
+    private boolean moreShown;
 
     public CommonEditView(Context context) {
         this(context,null);
@@ -242,10 +256,12 @@
     }
 
     private void noShowMore(){
+        moreShown = false;
         moreLL.setVisibility(GONE);
     }
 
     private void showMore(){
+        moreShown = true;
         moreLL.setVisibility(VISIBLE);
     }
 
@@ -285,9 +301,15 @@
      */
     private String weight = "0";
     public String getWeight(){
-        // Callers still receive "-1" after the toast and must treat it as missing.
-        if(weight.equals("-1"))
+        // Callers receive "-1" after either toast and must treat it as missing.
+        if(weight.equals("-1")){
             ToastUtil.showToast("请输入体重");
+        }else if(moreShown && weightRange != null && !weightRange.contains(weight)){
+            // Only a shown field is checked: the "0" of an adult means that no weight is needed.
+            // The weight string itself is kept, so it still matches what the field holds.
+            ToastUtil.showToast(weightRange.describe("体重"));
+            return "-1";
+        }
         return weight;
     }
 
@@ -297,15 +319,72 @@
             informationMoreEdit.setText(weight);
     }
 
+    /**
+     * Limits the main field to numbers from min to max, both included. Meant for rows that hold a
+     * number, such as age, height or weight; getText refuses any other non-blank value.
+     */
+    public void setValueRange(double min, double max){
+        valueRange = new NumberRange(min, max);
+    }
+
+    /**
+     * Limits the extra weight field to numbers from min to max, both included. getWeight applies
+     * the range only while that field is shown.
+     */
+    public void setWeightRange(double min, double max){
+        weightRange = new NumberRange(min, max);
+    }
+
+    private static class NumberRange {
+        private final double min;
+        private final double max;
+
+        NumberRange(double min, double max){
+            // Written as a negation so that NaN is rejected too.
+            if(!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)){
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(String text){
+            try{
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max;
+            }catch(NumberFormatException e){
+                // For example a lone dot, which the decimal input type lets through.
+                return false;
+            }
+        }
+
+        String describe(String label){
+            return label + "应在" + format(min) + "到" + format(max) + "之间";
+        }
+
+        // Whole limits are shown without a trailing ".0".
+        private static String format(double limit){
+            return limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit);
+        }
+    }
+
     public String getText(){
-        // Returns null after a toast when a required field is blank or the input holds an emoji,
-        // so callers must check for null before using the value.
+        // Returns null after a toast when a required field is blank, the input holds an emoji or
+        // the value is outside the range that was set, so callers must check for null before using
+        // the value.
         if(mustFill && TextUtils.isEmpty(mInputEdit.getText().toString().trim())){
             ToastUtil.showToast(mHint);
             return null;
         }
         if(MyTools.containsEmoji(mInputEdit.getText().toString())){
             ToastUtil.showToast("不能输入特殊字符及表情");
+            return null;
+        }
+        // A blank value has already passed the required-field check, so an optional row may stay
+        // empty even when a range is set.
+        String value = mInputEdit.getText().toString().trim();
+        if(valueRange != null && value.length() > 0 && !valueRange.contains(value)){
+            ToastUtil.showToast(valueRange.describe(mTitle));
             return null;
         }
         // For ID-card titles, a valid number also records sex. An invalid number is still returned
